The end-to-end tests check the meterings shown for only one pick, made in a freshly filled list. Three things go unchecked: that picking again replaces the metering list instead of adding to it, that a refetch with an unchanged head keeps the picked row's meterings as well as its label, and that a row which first appears in a rebuilt list can be picked and shows only its own meterings. A regression in any of these would stay green today. The tests should pin these down, and every pick should confirm that the label names the row just picked.

At present the only check on meterings after a pick sits in pickingAnEventShowsItsMeteringsInTheChosenLanguage. It opens the applet with LANG=2, waits for the first fetch, picks row 1 and compares MeteringList against four French names with their values. That is one pick on a list that was just filled. Nothing shows what happens when the user goes on clicking.

The first gap is accumulation. If the applet's item handler appended to MeteringList without clearing it first, the single pick in that test would still give exactly the four expected items, because the list starts empty. A second pick is the only way to catch this. I want to pick row 0, then row 1 again, and expect the same four strings and nothing more. Picking row 0 first also proves that the handler reacts to a change of row. Picking row 1 twice in a row would be a weaker check.

The second gap is in fetchRefillsTheListsOnlyForANewHead. After the reversed file is fetched with the head still 4, it checks two things: that the list's first row is still 001, and that labelSnapShotEvent still equals that row. The comment promises that the picked row stays as it was. The meterings belong to that state too, and the later half of the same test asserts that they are cleared when a new head arrives. So the natural sharpening is to take MeteringList.getItems() right after pick(applet, 0) and require an equal array after the reversed fetch. I do not assume anything about which meterings row 001 has in the stub. The check is only that the fetch leaves them untouched, so it holds whatever they are. The comment above the reversal needs rewording so that it names the meterings as well.

The third gap is picking after a rebuild. The new-head half of that test shows that the old pick is cleared: an empty label and zero meterings. It never picks one of the new rows. An applet that kept parsed meterings per index could rebuild the visible list but still look up the old rows. Picking row 006, which only exists after the rebuild, would then show stale or missing data. I add a separate test for this, in LANG=2, so that the metering name is translated in a way the file already establishes. The first metering of row 1 under LANG=2 reads "Tension=196.8 V", so Voltage maps to Tension in that column. Row 006 carries "Metering=Voltage=0.0 V", so picking it should give exactly the one item "Tension=0.0 V".

For that test I do not reverse the rows, so that the indices are easy to follow. The list holds 001 to 004 at indices 0 to 3 after the first fetch. The existing test shows that a short row such as "005No metering" is left out. So after appending 005 and 006 the rebuilt list has five items, and 006 is at index 4. Before that pick I assert that the label is empty and MeteringList has no items. These are the same clearing rules as the other test, but here they come from a LANG=2 pick of row 1, so the final assertion also shows that no trace of row 1's four meterings survives.

I weigh how to add the rows. fetchRefills appends with StandardOpenOption.APPEND, but only after it has rewritten the whole file with Files.write, which ends every line with a separator. In my test the file is still the raw copy of stubs/events.txt. If that stub lacks a final newline, an append would glue "005No metering" onto row 004 and break the row count. Reading the lines, adding the two rows to a copy and writing them back avoids that dependency. Files.readAllLines may return an unmodifiable list, so I copy it into a new ArrayList, which needs one new import. Rewriting the file keeps rows 001 to 004 in their order and only adds the two new ones.

I also considered a shared helper for appending rows, used by both tests. It would touch the fetchRefills lines a second time only to move a call, so I leave the existing append where it is.

The last place is the pick helper. Every test that picks a row relies on it, and each currently has to remember to check the label by hand. pickingAnEvent does this once, and fetchRefills does it indirectly after the reversal. Component.dispatchEvent delivers the ItemEvent to the listeners on the calling thread. The existing tests already read the label immediately after pick, so an assertion inside the helper can run at once. Asserting that labelSnapShotEvent equals SnapShotEventsList.getItem(index) after each dispatch means no pick in any test, old or new, can silently land on the wrong row. The header comment of the helper should say that it checks this too.

Here are two concrete walks through the new checks. In pickingAnEvent, after pick(applet, 0) the helper expects the label to be the list's item 0. The expected item is the 001 row's text. After the next pick(applet, 1) the label must read "002Voltage sag L1                  17/12/2026 09:41:37", and MeteringList must hold exactly {"Tension=196.8 V", "Courant=14.2 A", "Fréquence=49.97 Hz", "Facteur de puissance=0.91"}. An appending handler would give at least eight items at that point and fail. In the new test, after the rebuild pick(applet, 4) must put "006Power off                       18/12/2026 15:00:00" in the label and {"Tension=0.0 V"} in the list. Today neither outcome is asserted anywhere, so either could break unnoticed.

Edge cases are mostly about timing and shared state. The new test waits with awaitFetch(applet, 0) and then nextFetch, as fetchRefills does, so the reply is fully handled before the lists are read. The temp events file is created per test in startDevice and deleted in stopAll, so rewriting it here cannot leak into other tests. The helper's new assertion holds wherever pick is called after a fetch has filled the list, which is true of every call.

No existing check is dropped or loosened. Both tests keep every assertion they had. fetchRefills only gains the equality of meterings across a same-head fetch. The new test reuses the exact row strings of fetchRefills, so it relies on no format the file has not already used.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -101,15 +102,17 @@
     assertEquals(4, applet.SnapShotEventsList.getItemCount());
     assertEquals("001Power on                        17/12/2026 08:00:05", applet.SnapShotEventsList.getItem(0));
     pick(applet, 0);
-
-    // Reversing keeps four rows, so the head stays 4 and both the list's first row and the picked
-    // row's label must stay as they were.
+    String[] meterings = applet.MeteringList.getItems();
+
+    // Reversing keeps four rows, so the head stays 4 and the list's first row, the picked row's
+    // label and its meterings must all stay as they were.
     List<String> rows = Files.readAllLines(events);
     Collections.reverse(rows);
     Files.write(events, rows);
     nextFetch(applet);
     assertEquals("001Power on                        17/12/2026 08:00:05", applet.SnapShotEventsList.getItem(0));
     assertEquals(applet.SnapShotEventsList.getItem(0), applet.labelSnapShotEvent.getText());
+    assertArrayEquals(meterings, applet.MeteringList.getItems());
 
     // Two more rows make a new head of 6, so the list is rebuilt in the reversed file's order; six
     // rows give five items, with the short row 005 left out, and the picked label and meterings
@@ -124,6 +127,31 @@
   }
 
   @Test
+  public void pickingARowOfANewHeadShowsOnlyItsMeterings() throws Exception
+  {
+    SnapShotEvents applet = open("2");
+    awaitFetch(applet, 0);
+    pick(applet, 1);
+
+    // The same two rows as above, added without reversing, make a new head of 6 with row 006
+    // listed fifth. The whole file is written back so the new rows start on lines of their own.
+    List<String> rows = new ArrayList<>(Files.readAllLines(events));
+    rows.add("005No metering");
+    rows.add("006Power off                       18/12/2026 15:00:00 Metering=Voltage=0.0 V");
+    Files.write(events, rows);
+    nextFetch(applet);
+    assertEquals(5, applet.SnapShotEventsList.getItemCount());
+    assertEquals("", applet.labelSnapShotEvent.getText());
+    assertEquals(0, applet.MeteringList.getItemCount());
+
+    // Picking the new row must show its one metering alone, renamed into column 2 of Languages,
+    // with nothing left from row 1 picked before the rebuild.
+    pick(applet, 4);
+    assertEquals("006Power off                       18/12/2026 15:00:00", applet.labelSnapShotEvent.getText());
+    assertArrayEquals(new String[] {"Tension=0.0 V"}, applet.MeteringList.getItems());
+  }
+
+  @Test
   public void pickingAnEventShowsItsMeteringsInTheChosenLanguage() throws Exception
   {
     SnapShotEvents applet = open("2");
@@ -132,6 +160,12 @@
     assertEquals("002Voltage sag L1                  17/12/2026 09:41:37", applet.labelSnapShotEvent.getText());
     // Each metering of row 1 comes back renamed into column 2 of Languages, with its value and
     // unit kept.
+    assertArrayEquals(new String[] {"Tension=196.8 V", "Courant=14.2 A", "Fréquence=49.97 Hz", "Facteur de puissance=0.91"}, applet.MeteringList.getItems());
+
+    // Picking another row and then row 1 again must refill the list each time rather than add to
+    // it, so the same four meterings come back and no more.
+    pick(applet, 0);
+    pick(applet, 1);
     assertArrayEquals(new String[] {"Tension=196.8 V", "Courant=14.2 A", "Fréquence=49.97 Hz", "Facteur de puissance=0.91"}, applet.MeteringList.getItems());
   }
 
@@ -219,13 +253,15 @@
     viewer = null;
   }
 
-  /*	Picks a row as a click on the event list does	*/
+  /*	Picks a row as a click on the event list does and checks the label names that row	*/
   private static void pick(SnapShotEvents applet, int index)
   {
     // select() alone fires no ItemEvent in AWT, so the event a click would bring is dispatched by
     // hand.
     applet.SnapShotEventsList.select(index);
     applet.SnapShotEventsList.dispatchEvent(new ItemEvent(applet.SnapShotEventsList, ItemEvent.ITEM_STATE_CHANGED, index, ItemEvent.SELECTED));
+    // The event is handled on this thread, so every pick in every test must name its row at once.
+    assertEquals(applet.SnapShotEventsList.getItem(index), applet.labelSnapShotEvent.getText());
   }
 
   /*	Ends the two-minute sleep at once and waits for the fetch that follows	*/
